Several timing tests in the CombatGlow suite pass for a mod that breaks the rule they are named after. In the refresh test, Bob is hit on the same tick as Alice's second hit, so a timer restarted by any hit looks the same as one restarted only by the target's own hit. The bar test samples only at half time, where remaining and elapsed fill and seconds are equal. The unload test only checks the message list at the very end. The blink test never checks that the blink stops when the target is lost. Each of these should catch the behaviour it names.

These tests drive the mod through a stand-in client where time passes only when a test calls `ticks` or `pressG`, so every rule about a 300-tick lifetime, a 60-tick blink or a refill is checked by counting ticks. That only works if the events the test means to tell apart happen at different tick counts, and if the assertion comes at a moment when right and wrong behaviour give different results. I see four tests where this is not true.

The clearest case is `oneTargetRefreshedByItsOwnHitsAndLostExactly300TicksAfterTheLast`. It attacks Alice, runs `ticks(100)`, attacks Alice again and then attacks Bob right away, with no tick in between. It then expects nothing at 299 more ticks and "Target lost" one tick later. Because Bob's hit lands on the same tick as Alice's refresh, a mod that restarts the timer on any player hit produces exactly the same timeline. The name says "by its own hits", so the test has to separate the two hits.

I move Bob's hit 50 ticks after Alice's second hit. Counting from the first attack, Alice's refresh is at tick 100 and Bob's hit at tick 150. Under the correct rule Alice is lost at tick 400. If Bob's hit restarted the timer, the loss would move to tick 450. So after `ticks(50)` and Bob's hit I run 190 ticks to tick 340, which is 240 ticks after Alice's last hit. By the blink test's own rule, 240 ticks after a hit is the first red tick. At that point Alice's outline must be red (0xFF3B30) and Bob's white (0xFFFFFF). A timer restarted by Bob would be only 190 ticks in, so Alice would still be white. Then `ticks(59)` reaches 399 with only "Target: Alice" on the bar, and one more tick gives "Target lost". I also run 50 further ticks to tick 450 and check that the list has not grown. That catches a mod that silently held Bob in some second slot and would report his loss when his own 300 ticks end.

The present lines also state that hitting Bob "is expected not to switch targets", but they only check this through the message list. Checking the outline colour of both players shows more directly that the glow stays on Alice. I reuse the existing `outline` helper. It waits for the blink phase against `System.currentTimeMillis()`, which does not touch the client's tick count, so tick counting stays exact even if the wait takes up to a full 480 ms cycle.

`barFillFollowsTheRemainingFractionWithASecondsLabel` has the same kind of blind spot in a different form. After `ticks(150)` it expects a fill ratio of 0.5 and the label "7.5s". At 150 of 300 ticks the remaining share and the elapsed share are both 0.5, and 150 ticks at 20 per second is 7.5 s whether it counts up or down. A bar that grows as time passes, with a label showing elapsed seconds, passes this test unchanged. The test name promises the remaining fraction, and a single midpoint cannot pin that down.

I do not replace the midpoint check, because keeping it costs nothing. I keep it and then run `ticks(60)`. At 210 elapsed ticks, 90 remain, so the fill must be 0.3 of quad 1's width and the label "4.5s". A counting-up bar would show 0.7 and "10.5s". Both values have one decimal place, like "7.5s", so the test depends on no number format beyond the one it already uses.

This second label check assumes that `client.field_1772.labels` holds only the current frame's labels. `renderedQuads` already depends on `class_286.drawn` being fresh on each `renderWorld`: the hidden-target test reads 3 quads and later 0 from `drawn.get(0)`, which could not happen if buffers piled up. The text renderer's label list is probably reset the same way, but that still has to be checked when the test first runs.

The bar has a second gap that fits the refresh fix. Nothing checks that a hit on Bob leaves Alice's bar alone, or that Alice's own hit fills it again. I add a small test for this. Hit Alice, run 150 ticks, hit Bob, render: the bar must still read 0.5 and "7.5s". If Bob's hit restarted the timer, the bar would be full and the label would read 15 seconds. Then hit Alice, run 90 ticks, render: 210 ticks remain, so the fill must be 0.7 and the label "10.5s". That last value only comes out if the refill started from Alice's hit.

`unloadedTargetIsKeptHiddenWhileListedAndLeftWhenNot` unloads Alice and runs `ticks(299)`, but at that point it only checks that no quads are drawn. The message list is checked once, at the very end, against "Target: Alice", "Target lost", "Target: Bob", "Target left". A mod that posts "Target lost" as soon as Alice is unloaded, or after any tick count up to 300, still yields that exact list, since Bob is only attacked after tick 300. The comment claims she stays tracked "for her full 300 ticks". I add a check of `me.actionBar` against just "Target: Alice" right after the 299 ticks, which makes that claim testable. The existing end-of-test check then pins that the loss comes on the next tick.

`outlineBlinksRedInTheLast60TicksOnTheTargetOnly` checks that the outline is white at 239, red at 240, white on Bob and white in the off phase. It never checks the end of the window. A mod that keeps Alice red after she is lost, or stops the blink before tick 300, passes. I extend it with `ticks(59)` to elapsed 299, where the outline must still be red. Then one more tick to 300, where the target is lost and the outline must be white. I also check that the action bar reads "Target: Alice", "Target lost" at that point, so the white outline cannot come from some other cause.

I considered changing the `outline` helper itself so the tests could read a blink state without waiting. But its phase windows (30 to 270 ms on, 330 to 450 ms off, each 30 ms from an edge of the 300/480 split) are already sound. The weakness is in when the tests call it, not in the helper. I also considered replacing the midpoint bar check with an off-centre one, but keeping it costs nothing and keeps the existing check in place.

All new asserts use values from the rules the file already states: 300 ticks, 20 ticks per second, red in the last 60 ticks, 0xFF3B30 and 0xFFFFFF, and quad 2 compared with quad 1. No new helpers or imports are needed. Every test still starts from the shared `join` setup, and each one that changes the tick count runs its own ticks, so the order of tests does not matter.

@@ -124,12 +124,21 @@
         attack(alice);
         ticks(100);
         attack(alice);
-        // Alice's second hit restarts her 300 ticks; hitting Bob meanwhile is expected not to
-        // switch targets.
-        attack(bob);
-        ticks(299);
+        // Alice's second hit, at tick 100, restarts her 300 ticks. Bob is hit 50 ticks later, so a
+        // hit on any player refreshing the timer would move the loss to tick 450 instead of 400.
+        ticks(50);
+        attack(bob);
+        // Bob is expected neither to switch targets nor to take the blink: at tick 340 Alice is
+        // 240 ticks past her last hit and red, while a timer restarted by Bob would leave her white.
+        ticks(190);
+        assertEquals(0xFF3B30, outline(alice, true));
+        assertEquals(0xFFFFFF, outline(bob, true));
+        ticks(59);
         assertEquals(List.of("Target: Alice"), me.actionBar);
         ticks(1);
+        assertEquals(List.of("Target: Alice", "Target lost"), me.actionBar);
+        // Bob's own 300 ticks would end at tick 450; his hit is expected to have started nothing.
+        ticks(50);
         assertEquals(List.of("Target: Alice", "Target lost"), me.actionBar);
     }
 
@@ -151,6 +160,9 @@
         // her full 300 ticks.
         world.unload(alice);
         ticks(299);
+        // The final list alone would also accept a "Target lost" posted as soon as she was
+        // unloaded, so the bar is checked to hold nothing new at tick 299.
+        assertEquals(List.of("Target: Alice"), me.actionBar);
         assertEquals(0, renderedQuads());
         ticks(1);
         attack(bob);
@@ -182,6 +194,12 @@
         assertEquals(0xFF3B30, outline(alice, true));
         assertEquals(0xFFFFFF, outline(bob, true));
         assertEquals(0xFFFFFF, outline(alice, false));
+        // The blink lasts through tick 299 and ends with the target at tick 300.
+        ticks(59);
+        assertEquals(0xFF3B30, outline(alice, true));
+        ticks(1);
+        assertEquals(0xFFFFFF, outline(alice, true));
+        assertEquals(List.of("Target: Alice", "Target lost"), me.actionBar);
     }
 
     @Test
@@ -194,6 +212,13 @@
         // per second leave 7.5s.
         assertEquals(0.5, quadWidth(2) / quadWidth(1), 1e-4);
         assertEquals(List.of(new class_327.Label("7.5s", 0xFFFFFFFF)), client.field_1772.labels);
+        // Halfway, the elapsed and remaining shares are equal, so 60 ticks more tell them apart:
+        // 90 ticks left give a fill of 0.3 of quad 1 and 4.5s, where a bar counting up would show
+        // 0.7 and 10.5s.
+        ticks(60);
+        assertEquals(3, renderedQuads());
+        assertEquals(0.3, quadWidth(2) / quadWidth(1), 1e-4);
+        assertEquals(List.of(new class_327.Label("4.5s", 0xFFFFFFFF)), client.field_1772.labels);
     }
 
     @Test
@@ -213,4 +238,21 @@
         attack(bob);
         assertEquals(List.of("Target: Alice", "Target: Bob", "Target: Alice", "Target: Bob"), me.actionBar);
     }
+
+    @Test
+    void barRefillsOnlyOnTheTargetsOwnHit() {
+        attack(alice);
+        ticks(150);
+        // Bob's hit leaves Alice's bar where it was, half full with 7.5s left.
+        attack(bob);
+        assertEquals(3, renderedQuads());
+        assertEquals(0.5, quadWidth(2) / quadWidth(1), 1e-4);
+        assertEquals(List.of(new class_327.Label("7.5s", 0xFFFFFFFF)), client.field_1772.labels);
+        // Alice's own hit fills it again; 90 ticks later 210 are left, 0.7 of the width and 10.5s.
+        attack(alice);
+        ticks(90);
+        assertEquals(3, renderedQuads());
+        assertEquals(0.7, quadWidth(2) / quadWidth(1), 1e-4);
+        assertEquals(List.of(new class_327.Label("10.5s", 0xFFFFFFFF)), client.field_1772.labels);
+    }
 }
